Parts of FillInTheBlanksInlineView still read like Java carried over into Kotlin. updateCallToAction repeats its receiver on every line and spells out a companion object path inside an already nested call. createQuestionView wraps a single returned expression in a block, and onReset marks its empty body with a misplaced KDoc comment. This hides how little these overrides do. Please bring them to ordinary Kotlin style so that each one's intent is clear at a glance. The prompt, its font size, the submit-on-Enter behaviour and the no-op reset must all stay as they are, and the comments must remain accurate.

The three overrides in question are small, but their form makes them look busier than they are. updateCallToAction makes three calls on questionView and names it each time. Its first line also nests getFontSize inside setCallToActionFontSize and reaches the enum-like value through InlineQuestionFontSizeUtils.Companion.QuestionComponent.CALL_TO_ACTION. The reader has to get through a very long line to learn that the method picks a size, picks a text and shows the result.

The Companion segment is the most awkward part. It is needed today only because QuestionComponent is referred to by its full nested path at the point of use. Importing QuestionComponent directly lets the call say QuestionComponent.CALL_TO_ACTION, which is the part that matters. It is the same declaration, so getFontSize receives the same argument. I keep the existing import of InlineQuestionFontSizeUtils, because getFontSize is still called on it.

For the repeated receiver I want with(questionView), since the three calls configure one object and the result is not used. The obvious version, which wraps the existing three lines as they stand, has a trap. Inside that lambda questionView is the innermost implicit receiver, so an unqualified resources or fontSizeSetting is looked up on it before it is looked up on this inline view. questionView is probably an Android View itself, in which case resources would silently become the child's. I therefore read both values into locals first and use only those locals inside the block. I prefer this to qualifying each name with this@FillInTheBlanksInlineView, which would bring back the noise I am trying to remove. The KDoc should state the reason, so that nobody later folds the locals back in.

This does move one evaluation. At present getString runs after setCallToActionFontSize, and with the locals it runs before it. Looking up a fixed string resource does not depend on the font size of the child view, so the outcome is the same. The order of the calls on questionView is what the existing comment documents, and that stays: size first, then text, then showCallToAction.

As a concrete case, take a fontSizeSetting of 2. Under the present lines getFontSize receives 2 and CALL_TO_ACTION, its result goes to setCallToActionFontSize, the string for R.string.fill_in_the_blanks_question goes to setCallToAction, and then showCallToAction runs. Under the new lines promptFontSize holds the result for the same two arguments, prompt holds the same string, and the child view receives the same three calls in the same order. A different setting, such as 0, changes only the first argument of getFontSize in both forms.

createQuestionView has a block body whose only statement is a return, so an expression body fits it. I keep the declared return type QuestionViewV2 explicit. Without it the compiler would infer FillInTheBlanksQuestionViewV2, which would narrow the override's signature for no benefit. The apply block stays, and presenter is still read inside the listener lambda when Enter is pressed, not when the view is created. That matters because the comment there relies on injection having happened only by then.

onReset holds a KDoc-style comment inside its braces, where KDoc documents nothing. Writing the override as = Unit states the no-op in code, and the method still returns Unit and does nothing. The comment above it and the file header both describe an empty body or an empty override, which would no longer be literally true, so both should say that the method does nothing.

No caller has to change. CourseComponentImpl selects this view by its type and passes it on with a FillInTheBlanksQuestion, and nothing here touches the class name or its type arguments. A useful test would record the calls on the child view during updateCallToAction and pin down their order and arguments for one fontSizeSetting. A second would trigger the Enter listener and check that submitAnswer is called once on the presenter that is current at that moment.

@@ -4,7 +4,7 @@
  * and font size. It then injects this view through a component built for that question and calls
  * initialize(). The child view submits through the injected presenter when Enter is pressed. The
  * call to action is a fixed prompt sized from the stored fontSizeSetting, and onReset is
- * overridden with an empty body.
+ * overridden to do nothing.
  */
 package com.belrelor.android.app.questions.ui.inline
 
@@ -17,6 +17,7 @@
 import com.belrelor.android.app.questions.models.fill_in_the_blanks.FillInTheBlanksAnswerDetails
 import com.belrelor.android.app.questions.models.fill_in_the_blanks.FillInTheBlanksQuestion
 import com.belrelor.android.app.questions.ui.InlineQuestionFontSizeUtils
+import com.belrelor.android.app.questions.ui.InlineQuestionFontSizeUtils.Companion.QuestionComponent
 import com.belrelor.android.app.questions.ui.views.QuestionViewV2
 import com.belrelor.android.app.questions.ui.views.fill_in_the_blanks.FillInTheBlanksQuestionViewV2
 import unnamed.FocusChangedListener
@@ -32,16 +33,15 @@
 ) {
 
     /**
-     * The empty override means this class adds no work of its own on reset.
+     * Does nothing, because this class adds no work of its own on reset.
      */
-    override fun onReset() { /** NOOP **/ }
+    override fun onReset() = Unit
 
-    override fun createQuestionView(context: Context): QuestionViewV2<FillInTheBlanksQuestion, FillInTheBlanksAnswer> {
-        return FillInTheBlanksQuestionViewV2(context).apply {
+    override fun createQuestionView(context: Context): QuestionViewV2<FillInTheBlanksQuestion, FillInTheBlanksAnswer> =
+        FillInTheBlanksQuestionViewV2(context).apply {
             // The presenter is read when Enter is pressed, so it only has to be injected by then.
             setOnEnterPressedListener { presenter.submitAnswer() }
         }
-    }
 
     /**
      * All five fields are assigned before injection and initialize(), which run in that order.
@@ -69,10 +69,21 @@
     /**
      * The size comes from fontSizeSetting, mapped for the CALL_TO_ACTION component, and is set
      * before the text. The prompt text is the same for every fill-in-the-blanks question.
+     *
+     * Both values are read before questionView becomes the receiver, so that fontSizeSetting and
+     * resources always resolve to this view and never to a member of questionView.
      */
     override fun updateCallToAction() {
-        questionView.setCallToActionFontSize(InlineQuestionFontSizeUtils.getFontSize(fontSizeSetting, InlineQuestionFontSizeUtils.Companion.QuestionComponent.CALL_TO_ACTION))
-        questionView.setCallToAction(resources.getString(R.string.fill_in_the_blanks_question))
-        questionView.showCallToAction()
+        val promptFontSize = InlineQuestionFontSizeUtils.getFontSize(
+            fontSizeSetting,
+            QuestionComponent.CALL_TO_ACTION
+        )
+        val prompt = resources.getString(R.string.fill_in_the_blanks_question)
+
+        with(questionView) {
+            setCallToActionFontSize(promptFontSize)
+            setCallToAction(prompt)
+            showCallToAction()
+        }
     }
 }
